The novel home activity repeats the same small pieces of logic inline, which makes them easy to change in one spot and forget in another. The launch intent's source extra is looked up twice. The personal-centre title is fetched separately by the action bar setup and by the button handler. The padding value is written four times. The shelf row label and the shelf redirect request are built inline inside larger methods. Each of these should live in one place so the screen stays consistent when one is changed. Nothing a user sees or sends may change.

The activity does four things: it records where the home was opened from, builds the shelf list, opens a tapped book, and sets up the action bar with its personal-centre button. Each part works, but several of them repeat an expression or bury a rule inside a longer method. Callers then have to read the whole method to find the rule, and changing it means finding every copy.

The first repetition is in onCreate. It calls getIntent().getStringExtra("source") once to test for null and again to assign statSource. Both calls return the same value, so the second lookup adds nothing. Reading the extra once into a local and assigning that is simpler. The comment about the static field keeping an earlier value still holds, because the null test is unchanged. If the intent carries source "push", statSource becomes "push" as it does today. With no extra, statSource keeps "novel" or whatever an earlier home screen left.

The second is the personal-centre title. initActionBar sets the left second button with leftSecond.setText(R.string.novel_personal_title). onLeftSecondClick passes a.getString(R.string.novel_personal_title) as the key_novel_title extra. The comment there promises the page gets "the same title as the button". Today that promise rests on two separate references to the resource. I want one small static helper that returns the resolved string, used by both. The button then gets the string through setText(CharSequence) rather than setText(int). For a plain string resource both show the same text, so the bar looks the same. The intent extra is the identical string as before.

The third is initActionBar itself. It names android.widget.TextView by its full package twice inside a single for header. It also writes the padding 24 four times in one setPadding call. I'll import TextView and name the padding and the title size as constants. The padding is the real duplication, and the title size sits beside it as the other header measurement.

I'll keep the title size a float constant of 18, since setTextSize takes a float and the literal 18 was widened to one anyway. I'll also flip the null check into an early return. The body then loses one level of nesting, and the "does nothing when there is no action bar" comment stays true. The order of calls is unchanged: title, left second text, padding on leftZone, leftSecond and title, then the title size.

I considered keeping a.actionBar in a local variable to cut the repeated field access. That needs the declared type of the inherited field, which comes from LightNovelActivity and which I'd have to confirm. Repeating a field read is not the awkwardness worth chasing here, so I leave those reads as they are.

The fourth is the row label in loadShelf. The loop body holds a conditional that picks between the title alone and the title joined to the subtitle with " · ". I'll move that rule into a static rowText method that takes the item, with the existing comment as its doc. The loop then reads as "one row per shelf item", which matches the comment about indexes lining up with adapter rows.

For an item with title "Dune" and subtitle "Ch. 3", the row is "Dune · Ch. 3" both before and after. With a null subtitle the row is "Dune" in both cases. An empty, non-null subtitle still gives "Dune · ", exactly as today, because the condition stays a strict null test. I'm not changing what counts as "no subtitle".

The fifth is openBook's redirect. The single line chains new JSONObject().put("gid", gid).put("fromaction", "shelf") into a JsRequest constructor, inside the handle call, inside a try block. The comment above it has to describe the payload because the line is too dense to read. Pulling the request into a shelfRedirect(gid) helper that declares JSONException keeps the try/catch in openBook. JSON errors and handler errors are still caught together and passed to NovelRuntime.logError, as the comment says.

The payload is unchanged: action "redirect", gid as a long, fromaction "shelf", and a null callback. The keys are put in the same order. Nothing that reaches NovelActionHandler or the server differs. This needs an import of org.json.JSONException, which the file does not have yet.

I choose small static helpers over instance methods because the existing helpers in this class are static methods that take the activity, such as getActionBarHelper, initActionBar and onLeftSecondClick. The new ones follow that style. The public signatures that other classes call stay exactly as they are. NovelHomeSetupRunnable calls getActionBarHelper and initActionBar with the activity. OpenHomeClickListener calls onLeftSecondClick. NovelHomeSearchClickListener reads statSource. The local-book branch of openBook, the click listener, the delayed task and the subscribe/unsubscribe pairing are left alone.

A test should pin down what the refactor must preserve. rowText should give "A · B" for a subtitle B and "A" for a null subtitle. shelfRedirect(42) should produce a request whose parameters hold gid 42 and fromaction "shelf". The action bar after initActionBar should show the same left-second text that onLeftSecondClick puts into key_novel_title. With no source extra, statSource should stay at its previous value.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.novelaarmerge.R;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import actionbar.ActionBarHelper;
@@ -44,6 +46,10 @@
 public class NovelHomeActivity extends LightNovelActivity {
     /** Where the home was opened from, for the statistics. */
     public static String statSource = "novel";
+    /** Padding on every side of the action bar's left buttons and title. */
+    static final int HEADER_PADDING = 24;
+    /** Text size of the action bar title. */
+    static final float HEADER_TITLE_SIZE = 18;
     /**
      * Made on first use by getActionBarHelper and reused after that.
      */
@@ -68,8 +74,9 @@
         setContentView(R.layout.novel_home_activity);
         // The field is static, so without a source extra it keeps the value from an earlier home
         // screen, or "novel".
-        if (getIntent().getStringExtra("source") != null) {
-            statSource = getIntent().getStringExtra("source");
+        String source = getIntent().getStringExtra("source");
+        if (source != null) {
+            statSource = source;
         }
         new NovelHomeSetupRunnable(this).run();
         findViewById(R.id.novel_home_search).setOnClickListener(new NovelHomeSearchClickListener(this));
@@ -93,11 +100,15 @@
         shelf = HomePreloader.shelf;
         List<String> rows = new ArrayList<>();
         for (NovelBookShelfItemInfo item : shelf) {
-            // A title A with subtitle B shows as "A · B"; with no subtitle the title shows alone.
-            rows.add(item.subTitle == null ? item.title : item.title + " · " + item.subTitle);
+            rows.add(rowText(item));
         }
         // A new adapter each time, which replaces all the old rows.
         shelfView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /** A title A with subtitle B shows as "A · B"; with no subtitle the title shows alone. */
+    static String rowText(NovelBookShelfItemInfo item) {
+        return item.subTitle == null ? item.title : item.title + " · " + item.subTitle;
     }
 
     /** A local book (with a file) opens in the reader; an online one through the redirect action, from the shelf. */
@@ -109,13 +120,20 @@
             return;
         }
         try {
-            // An online book goes through the same action handler the web pages use, as a redirect
-            // with gid and fromaction set to shelf and no callback; JSON or handler errors are
-            // logged, not shown.
-            new NovelActionHandler().handle(new JsRequest("redirect", new JSONObject().put("gid", gid).put("fromaction", "shelf"), null), null);
+            // An online book goes through the same action handler the web pages use; JSON or
+            // handler errors are logged, not shown.
+            new NovelActionHandler().handle(shelfRedirect(gid), null);
         } catch (Exception e) {
             NovelRuntime.logError(e);
         }
+    }
+
+    /** A redirect request with gid and fromaction set to shelf and no callback. */
+    static JsRequest shelfRedirect(long gid) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("gid", gid);
+        params.put("fromaction", "shelf");
+        return new JsRequest("redirect", params, null);
     }
 
     @Override
@@ -135,14 +153,15 @@
 
     public static void initActionBar(NovelHomeActivity a) {
         // Does nothing when there is no action bar.
-        if (a.actionBar != null) {
-            a.actionBar.setTitle(a.getString(R.string.novel_home_title));
-            a.actionBar.leftSecond.setText(R.string.novel_personal_title);
-            for (android.widget.TextView v : new android.widget.TextView[]{a.actionBar.leftZone, a.actionBar.leftSecond, a.actionBar.title}) {
-                v.setPadding(24, 24, 24, 24);
-            }
-            a.actionBar.title.setTextSize(18);
+        if (a.actionBar == null) {
+            return;
         }
+        a.actionBar.setTitle(a.getString(R.string.novel_home_title));
+        a.actionBar.leftSecond.setText(personalTitle(a));
+        for (TextView v : new TextView[]{a.actionBar.leftZone, a.actionBar.leftSecond, a.actionBar.title}) {
+            v.setPadding(HEADER_PADDING, HEADER_PADDING, HEADER_PADDING, HEADER_PADDING);
+        }
+        a.actionBar.title.setTextSize(HEADER_TITLE_SIZE);
     }
 
     /** The second left button opens the personal centre. */
@@ -151,7 +170,12 @@
         // as the button.
         Intent intent = new Intent(a, DiscoveryNovelPersonalActivity.class);
         intent.putExtra("key_request_url", NovelRouter.getBaseUrl() + "/personal");
-        intent.putExtra("key_novel_title", a.getString(R.string.novel_personal_title));
+        intent.putExtra("key_novel_title", personalTitle(a));
         a.startActivity(intent);
     }
+
+    /** The personal centre's title, shared by the left second button and the page it opens. */
+    static String personalTitle(NovelHomeActivity a) {
+        return a.getString(R.string.novel_personal_title);
+    }
 }
